The device detail tests check that a light transition of 6 seconds is refused and that 4 seconds goes through, but nothing covers 5 seconds, the limit itself. A screen that wrongly turned 5 away would still pass. Nothing checks what the transition row shows after a refusal either, so a row left showing a time the light never got would go unnoticed. Please cover an accepted transition of exactly five seconds, a light already stored at five seconds, and the row keeping its old time after a refusal. The existing checks should all stay.

The transition test starts from a dimmer stored with a trans_time of 20, waits for the row to show 2, then enters 6 and expects the range toast with no request carrying 60. It then enters 4, waits for a request carrying 40, and waits for the row to show 4. That establishes the scale, tenths of a second on the wire and whole seconds on screen, and puts one value on each side of the limit. The limit itself, 5 on screen and 50 on the wire, is never entered.

The gap matters because a bound most easily goes wrong by one comparison. The test name says that a transition over five seconds is refused, so five seconds should be allowed. Suppose the screen refused anything of 50 or more. Entering 6 would still give the toast, entering 4 would still send 40, and the test would pass. With a case that enters 5 and waits for a request carrying 50, that same mistake fails, because the request never arrives.

The second gap is the row after a refusal. At present the lines go from the missing 60 straight to the next tap, and the next look at the row comes only once 4 has been accepted. If the screen wrote the entered 6 into the row before checking the range, the later 4 would cover it up. Comparing the row with the text for 2 right after the refusal catches this. With the input 6, the present lines say nothing about the row, while the new ones demand that it still reads 2.

There is also a question of timing. The check that no 60 was received runs immediately after the toast, so it only speaks for what has arrived by then. A request that left slightly later would slip past. Once 40 has reached the gateway and the row shows 4, asking again for a 60 costs one line and covers that window. This relies on requests probably arriving in the order they were sent, but even if they do not, the second check can only make the test stricter, and the first one stays where it is.

A dimmer already stored at 50 is worth its own case. It shows that the screen presents the limit as 5 when it loads it, as opposed to when the user has just typed it, and it gives the refusal a different starting point. Entering 6 there must leave the row at 5, with the toast and without a 60. A screen that fell back to some fixed time after a refusal could pass from one starting value by luck, but hardly from both 2 and 5.

Three tests now need the same dimmer and the same tap followed by an entered number. Copying the set-up, the click and the dialog each time would bury the values, which are the whole point of these cases. So I put them into small private helpers beside open. openDimmer takes the stored time in tenths, enterTransition taps the row and confirms the dialog with the given seconds, and transitionText builds the expected row text from the same string resource the test already uses. Each test then reads as a stored time, an entered time and an expectation.

I keep the waiting and the assertions in the tests themselves and do not hide them in a helper. Where the row has to change because the screen loaded or a request was answered, the test waits. Where the row must not change, it asserts directly, since waiting for a value that is already there would prove nothing more. I also considered one loop over several inputs, but the toast check would then be unreliable: the second refusal could be satisfied by the toast from the first. Separate tests give each refusal its own toast.

I deliberately leave out other inputs such as zero, an empty field or a fraction. The lines here do not state what the screen should do with them, and a test that guessed would fix a behaviour nobody has decided on. Five seconds is different, because the wording "over five seconds" already settles it. That the screen accepts 50 still has to be confirmed by running the new case. If it fails, either the screen or that wording is wrong, and both are worth knowing.

With enterTransition passing the dialog straight on, the local variable of type MaterialDialog in the refusal test goes away, and its import has no use left, so it goes too. Nothing else about that test gets weaker. The 6 is still entered through the same dialog, the toast text is still compared, the first check for 60 stays in place, and the 4 is still followed from the request carrying 40 to the row showing it.

For the accepted case, what needs pinning down is both halves: the value that leaves, 50, and the text that comes back, 5. Checking only the request would miss a row that stays at 2, and checking only the row would miss a wrong scale on the wire. Everything stays within the tests, so the screen's behaviour, its texts and the request format are untouched.

@@ -7,7 +7,6 @@
 
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.alnonix.homeos.zzyzn.R;
 import com.alnonix.lmiotappv4.db.AppDatabase;
 
@@ -47,6 +46,24 @@
         return detail;
     }
 
+    /** Opens a dimmer whose stored trans_time is given in tenths of a second. */
+    private DeviceDetailActivity openDimmer(String storedTime) throws Exception {
+        t.addDevice("dim1", "0100", "0101", "Dimmer").addProperty("trans_time", storedTime);
+        t.sync();
+        return open("dim1");
+    }
+
+    /** The text the transition row has for a time in seconds. */
+    private static String transitionText(DeviceDetailActivity detail, String seconds) {
+        return detail.getString(R.string.device_switch_light_color_change_duration, seconds);
+    }
+
+    /** Taps the transition row and confirms its dialog with the given seconds. */
+    private static void enterTransition(TextView row, String seconds) throws Exception {
+        row.performClick();
+        DevicesTestSupport.input(DevicesTestSupport.awaitDialog("the transition time"), seconds);
+    }
+
     @Test
     public void aRenameTheHostRefusesKeepsTheOldName() throws Exception {
         t.addDevice("sw1", "0100", "0001", "Hall light");
@@ -71,26 +88,49 @@
 
     @Test
     public void aLightTransitionOverFiveSecondsIsRefused() throws Exception {
-        t.addDevice("dim1", "0100", "0101", "Dimmer").addProperty("trans_time", "20");
-        t.sync();
-        DeviceDetailActivity detail = open("dim1");
+        DeviceDetailActivity detail = openDimmer("20");
         TextView row = (TextView) detail.otherLayout.getChildAt(0);
         // The stored trans_time 20 is shown as 2, so the screen shows tenths of a second as
         // seconds.
-        await("the current transition time", () -> row.getText().toString().equals(detail.getString(R.string.device_switch_light_color_change_duration, "2")));
+        await("the current transition time", () -> row.getText().toString().equals(transitionText(detail, "2")));
 
-        row.performClick();
-        MaterialDialog input = DevicesTestSupport.awaitDialog("the transition time");
         // Input 6 would be sent as 60, which is over five seconds. The screen shows the range
         // toast instead, and no request carrying 60 reaches the gateway.
-        DevicesTestSupport.input(input, "6");
+        enterTransition(row, "6");
         assertEquals(detail.getString(R.string.device_switch_light_color_change_duration_input), DevicesTestSupport.toast());
         assertNull(DeviceScreenTestSupport.received("10013", "trans_time", "60"));
+        // The refusal leaves the row at the time it showed before.
+        assertEquals(transitionText(detail, "2"), row.getText().toString());
 
-        row.performClick();
-        DevicesTestSupport.input(DevicesTestSupport.awaitDialog("the transition time"), "4");
+        enterTransition(row, "4");
         // Input 4 goes out as 40, and the row then shows 4.
         DevicesTestSupport.awaitRequest("10013", "trans_time", "40");
-        await("the new time is shown", () -> row.getText().toString().equals(detail.getString(R.string.device_switch_light_color_change_duration, "4")));
+        await("the new time is shown", () -> row.getText().toString().equals(transitionText(detail, "4")));
+        // The refused time has not gone out late either.
+        assertNull(DeviceScreenTestSupport.received("10013", "trans_time", "60"));
+    }
+
+    @Test
+    public void aLightTransitionOfFiveSecondsIsAccepted() throws Exception {
+        DeviceDetailActivity detail = openDimmer("20");
+        TextView row = (TextView) detail.otherLayout.getChildAt(0);
+        await("the current transition time", () -> row.getText().toString().equals(transitionText(detail, "2")));
+
+        // Five seconds is the limit itself: input 5 goes out as 50, and the row then shows 5.
+        enterTransition(row, "5");
+        DevicesTestSupport.awaitRequest("10013", "trans_time", "50");
+        await("the new time is shown", () -> row.getText().toString().equals(transitionText(detail, "5")));
+    }
+
+    @Test
+    public void aRefusedTransitionKeepsALightAtFiveSeconds() throws Exception {
+        DeviceDetailActivity detail = openDimmer("50");
+        TextView row = (TextView) detail.otherLayout.getChildAt(0);
+        await("the current transition time", () -> row.getText().toString().equals(transitionText(detail, "5")));
+
+        enterTransition(row, "6");
+        assertEquals(detail.getString(R.string.device_switch_light_color_change_duration_input), DevicesTestSupport.toast());
+        assertNull(DeviceScreenTestSupport.received("10013", "trans_time", "60"));
+        assertEquals(transitionText(detail, "5"), row.getText().toString());
     }
 }
